Misusing the remove-mode API fails with bare runtime errors that say nothing about the cause. Checking a row that has scrolled off screen, or touching the remove flags before remove mode has been switched on, ends in a message-less NullPointerException or a generic ArrayList index error. The failures should instead say which list position or model index was wrong and what state the adapter was in.

Today `setCheckedForRemoveItem` turns a ListView position into a child index by subtracting the first visible position. It then calls `findViewById` straight on whatever `getChildAt` returns. When the row is off screen, `getChildAt` returns null and the call dies with a NullPointerException that names neither the position nor the visible range. The flag helpers have a similar gap. `setRemoveImageToView` does `mCheckedForRemove.remove(position)`, and `getRemoveDrawable` does `mCheckedForRemove.get(position)`, both with no check. For a FAVORITE adapter whose remove mode was never switched on, the list exists but is empty, so the failure is ArrayList's own "Index: 4, Size: 0". For the other types the list is still null, giving another bare NullPointerException. `getCheckedForRemoveModels` has the same null problem when it iterates `mCheckedForRemove.size()`.

I want each of these to fail with a message a developer can act on, keeping the exception kinds close to what they really mean. An invisible row is a bad argument, so I throw IllegalArgumentException and report the position along with the first and last visible positions. A missing flag list is a state problem, so I throw IllegalStateException and point at `showRemoveSet`. An index past the flags stays an IndexOutOfBoundsException, but its message now gives the model index, the flag count, and whether remove mode is off. I put the flag checks in one private helper, called inside the existing `synchronized(mLock)` blocks, so the read path and the write path report the same way. Catching the errors and ignoring the click would hide real caller bugs, so I don't do that.

Some existing behaviour has to survive. A negative index from the header row is still skipped by the `position >= 0` test before any check runs. The header row probably has no remove button, so `findViewById` returns null there. I only demand an ImageView when `position > 0`, which keeps a click on position 0 a silent no-op when the header is on screen. In `setRemoveImageToView` the check runs before `remove`, so a bad index is reported before the list is touched. A FAVORITE adapter that was never put in remove mode still returns an empty list from `getCheckedForRemoveModels`, because only the null case throws. The fragment calls it only after checking `hasShownRemoveSet`, so normal use is unaffected.

Here are two examples. With first visible 3, `setCheckedForRemoveItem(10, listView)` on a list showing fewer than eight children currently throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "List position 10 is not visible; visible positions are 3 to N", where N is whatever `getLastVisiblePosition` reports. On a FAVORITE adapter before remove mode, `setCheckedForRemoveItem(5, ...)` on a visible row currently reaches `remove(4)` on an empty list. Afterwards it throws "No remove flag for model index 4; 0 flags exist and remove mode is off".

Tests should cover three things. An off-screen position should give the IllegalArgumentException. Flag access on a fresh FAVORITE adapter and on a HISTORY adapter should give the IndexOutOfBounds and IllegalState messages respectively. And a header click at position 0 with the header visible should still change nothing.

@@ -211,11 +211,20 @@
 	/**
 	 * position is a ListView position with a header at 0: the child index subtracts the first
 	 * visible position and the flag index subtracts one. For example, first visible 3 and position
-	 * 5 give child 2 and flag 4. The row must be visible.
+	 * 5 give child 2 and flag 4. The row must be visible, otherwise IllegalArgumentException is
+	 * thrown.
 	 */
 	public void setCheckedForRemoveItem(int position, ListView listView) {
 		int pos = position - listView.getFirstVisiblePosition();
-		View v = listView.getChildAt(pos).findViewById(R.id.recipe_list_remove);
+		View row = listView.getChildAt(pos);
+		if (row == null) {
+			throw new IllegalArgumentException("List position " + position + " is not visible; visible positions are "
+					+ listView.getFirstVisiblePosition() + " to " + listView.getLastVisiblePosition());
+		}
+		View v = row.findViewById(R.id.recipe_list_remove);
+		if (position > 0 && !(v instanceof ImageView)) {
+			throw new IllegalStateException("Row at list position " + position + " has no remove button");
+		}
 		setRemoveImageToView(position - 1, (ImageView) v, true);
 	}
 	
@@ -223,6 +232,7 @@
 	private void setRemoveImageToView(int position, ImageView v, boolean status) {
 		synchronized(mLock) {
 			if (position >= 0) {
+				checkRemoveFlagIndex(position);
 				// Replacing by remove and add keeps the list size; a negative index, as from the
 				// header, is ignored.
 				mCheckedForRemove.remove(position);
@@ -230,6 +240,17 @@
 	
 				v.setImageDrawable(getRemoveDrawable(position));
 			}
+		}
+	}
+	
+	// Must be called while holding mLock
+	private void checkRemoveFlagIndex(int position) {
+		if (mCheckedForRemove == null) {
+			throw new IllegalStateException("Remove flags are not initialised; call showRemoveSet before using them");
+		}
+		if (position < 0 || position >= mCheckedForRemove.size()) {
+			throw new IndexOutOfBoundsException("No remove flag for model index " + position + "; "
+					+ mCheckedForRemove.size() + " flags exist" + (hasRemoveSet ? "" : " and remove mode is off"));
 		}
 	}
 	
@@ -239,6 +260,7 @@
 		synchronized(mLock) {
 			// The flag must exist at position, so remove mode must have been switched on to fill
 			// the list.
+			checkRemoveFlagIndex(position);
 			status = mCheckedForRemove.get(position);
 		}
 		if (status) {
@@ -312,6 +334,9 @@
 		ArrayList<RecipeModel> models = new ArrayList<RecipeModel>();
 		
 		synchronized(mLock) {
+			if (mCheckedForRemove == null) {
+				throw new IllegalStateException("Remove flags are not initialised; call showRemoveSet before reading the checked models");
+			}
 			for (int i = 0; i < mCheckedForRemove.size(); i++) {
 				if (mCheckedForRemove.get(i)) {
 					RecipeModel model = (RecipeModel) ((ModelCursor)getCursor()).getModel(i);
